When several ChangeListeners are combined with ChangeSupport.add, one listener that throws a RuntimeException stops every listener registered after it from being notified. The exception escapes halfway through the notification, and later listeners miss the change without any sign. This matters in UI code, where one faulty view or filter can leave others out of date. Notification also recurses once for every listener added, so long chains deepen the call stack. Every registered listener should be called in the order it was added, whatever an earlier one does. Failures should still reach the caller once notification is complete.

Today `stateChanged` on a combined node does two things. It casts `this.a` to ChangeListener and calls it, then does the same for `this.b`. Nothing is caught in between. If the call on `a` throws, the call on `b` never happens. `add` builds the list cumulatively: each call probably wraps the existing listener and the new one in a fresh node through `newInstance`. So a list of L1, L2, L3 is most likely the nested shape ((L1, L2), L3). If L2 throws an IllegalStateException, the inner node's call on `b` propagates it. The outer node's call on `a` propagates it as well, and L3 is never called. The registry promises ordered delivery to all listeners, but one bad listener decides who else hears about the change.

The same nesting explains the second weakness. The tree is left-deep, one level per listener added, and `stateChanged` descends it by recursion through `a`. So the stack depth of a notification grows with the number of listeners. With the handful of listeners the enableable widgets, tree nodes, filters and repository views register, this is harmless. It is still a cost the notification does not need to pay.

I want notification to first flatten the node structure into a plain, ordered list of the real listeners. It should then call each one inside its own try/catch. A private static `collectListeners` walks the nodes with an explicit stack kept in an ArrayList. When it meets a ChangeSupport node, it pushes `b` first and then `a`, so `a` comes off the stack first and the order of addition is kept. Any other listener goes onto the result list. I use an ArrayList rather than an ArrayDeque for the stack because ArrayDeque rejects null. With ArrayDeque, a null part would fail while collecting, before anyone is notified. With the ArrayList, a null part fails only when its turn comes, which stays close to today's NullPointerException. The walk reads `node.a` and `node.b`, which are inherited from EventSupport. They are probably declared as EventListener, since `newInstance` takes that type. Reading them on a ChangeSupport reference from inside ChangeSupport is legal whether they are protected or package-visible.

I considered a smaller route. I could just wrap the two calls in the existing `stateChanged` in try/catch and rethrow after calling `b`. Nested nodes would each catch, continue and rethrow, and the parent would do the same. That also delivers to everyone, but it keeps the recursion depth and rebuilds the exception handling once per level. Flattening once at the root keeps all the failure handling in one loop and removes the recursion altogether. I also decided against swallowing or logging exceptions. Callers currently see a listener's RuntimeException, and hiding it would be a change nobody asked for.

Failure handling in the loop works like this. The first RuntimeException is kept and each later one is attached to it with `addSuppressed`. After the last listener has been called, the first one is rethrown. The same exception instance could come from two listeners, for example a shared prebuilt exception. `addSuppressed` throws IllegalArgumentException for self-suppression, so I skip an exception that is identical to the kept one. Errors are not caught, so an OutOfMemoryError or similar still stops notification at once, as it does today. `stateChanged` declares no checked exceptions, so RuntimeException covers everything a listener can normally throw.

Under the new code, the L1, L2, L3 example calls L1, calls L2 and catches its IllegalStateException, then calls L3. The IllegalStateException is thrown only after that, so the caller still sees the same exception type and message as before. If L3 also throws, say an IllegalArgumentException, the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. With no failures, the calls happen in the same order as before, and the method returns normally as it does now.

Concurrent changes to the list behave as before. `add` and `remove` never modify a node; they build new ones and the caller swaps its field. A listener that adds or removes listeners during notification therefore changes nothing in the list being walked, which is as much a snapshot as the nested calls were. `add` and `remove` keep their signatures and results, so every caller that stores the returned listener in its field keeps working unchanged. The class comment and the `stateChanged` comment both need to describe the new delivery rule, since callers rely on that contract.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.EventListener`. It also relies on `Throwable.addSuppressed`, which is in the standard library from Java 7 on. The shared `CHANGE_SUPPORT` instance with two null parts is only used as a receiver for the static helpers and is never notified, so the null handling in the walk does not affect it.

A test should register three listeners through `add`, make the middle one throw, and check three things: the first and third are both called, they are called in order, and the thrown exception is the middle one's. A second case makes two listeners throw and checks that the first exception is rethrown with the second as its only suppressed exception. A third makes two listeners throw the same instance and expects exactly that instance, with no IllegalArgumentException. A long chain, a few thousand listeners added one by one, should notify each exactly once, in order, without a StackOverflowError. Finally, removing a listener with `remove` and notifying again should skip it while keeping the order of the rest.

@@ -1,6 +1,8 @@
 package com.evrono.scm.eclipse.event;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,6 +19,9 @@
  * listener = ChangeSupport.remove(listener, xxx);
  * </code>
  * </pre>
+ * When notified, every ChangeListener is called in the order it was added, even if an earlier
+ * one throws a RuntimeException. The first such exception is rethrown once all ChangeListeners
+ * have been called, with any later ones attached as suppressed exceptions.
  */
 public class ChangeSupport extends EventSupport implements ChangeListener {
     
@@ -75,13 +80,53 @@
         return (ChangeListener)CHANGE_SUPPORT.removeInternal(listener, oldListener);
     }
 
+    /**
+     * Collects the ChangeListeners combined in the given listener, in the order they were added.
+     * The combined nodes are walked without recursion, so long listener chains do not deepen the
+     * call stack.
+     * @param listener the combined or single ChangeListener
+     * @return the ChangeListeners in notification order
+     */
+    private static List<ChangeListener> collectListeners(ChangeListener listener) {
+        List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+        List<EventListener> pending = new ArrayList<EventListener>();
+        pending.add(listener);
+        while (!pending.isEmpty()) {
+            EventListener current = pending.remove(pending.size() - 1);
+            if (current instanceof ChangeSupport) {
+                ChangeSupport node = (ChangeSupport)current;
+                // b is pushed first so that a, the earlier part of the list, is called first.
+                pending.add(node.b);
+                pending.add(node.a);
+            } else {
+                listeners.add((ChangeListener)current);
+            }
+        }
+        return listeners;
+    }
+
 	/**
-	 * Notifies all the ChangeListener's
+	 * Notifies all the ChangeListener's in the order they were added. A RuntimeException thrown
+	 * by one ChangeListener does not stop the others from being notified; once all of them have
+	 * been called, the first such exception is rethrown with any later ones added as suppressed.
 	 * @param event the ChangeEvent
 	 */
 	@Override
     public void stateChanged(ChangeEvent event) {
-        ((ChangeListener)this.a).stateChanged(event);
-        ((ChangeListener)this.b).stateChanged(event);
+        RuntimeException failure = null;
+        for (ChangeListener listener : collectListeners(this)) {
+            try {
+                listener.stateChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 	}
 }
